Each module in the update catalog states the minimum core version it needs, but nothing offers a way to check that requirement. Any caller has to compare version text itself, and plain string order gets "1.10" against "1.9" wrong. The catalog should answer numerically whether a package works with a given core version.

`entry` already checks that `version` and `min_core` match the `VERSION` pattern: two to four dot-separated digit groups. It stores them in `PackageInfo` as plain strings. The record's only judgement today is `downloadable()`, which looks at availability, hash, size and URIs but never at `minCore`. So the requirement is parsed, checked and then left unused. Whoever decides whether a module may be installed on the running core probably has to compare the strings. Lexicographic comparison is wrong for multi-digit parts: "1.10".compareTo("1.9") is negative, although 1.10 is newer.

I want the comparison in this class because it owns the version format through `VERSION`. I am adding a public static `compareVersions` that requires both texts to match `VERSION`. It compares part by part, and a missing trailing part counts as zero. I also add `supportsCore(String coreVersion)` on `PackageInfo`, which is true when `minCore` is at or below that version. I compare each part with `BigDecimal`, which is already imported. `Integer.parseInt` would throw NumberFormatException on long groups, because the pattern allows digit groups of any length, and `BigDecimal` also ignores leading zeros. I rejected a `Comparable` version type, because it would change the record's components and every place that builds or reads them.

On edge cases, "1.2" and "1.2.0" compare equal, and "01.5" equals "1.5". Text that does not match `VERSION` gets an `IllegalArgumentException`. That includes a single number like "1", null, or something with a suffix such as "1.2-beta". I do not want a silent default, because a wrong default could let an incompatible module through. The core entry always has `minCore` "0.0.0", so `core.supportsCore` is true for any valid version. Nothing already present changes: `fromJson`, `fetch`, the record components and `downloadable()` stay as they are. Tests should cover the multi-digit case, padding with zeros, the exact boundary and the rejection of malformed input.

Some examples. `compareVersions("1.10", "1.9")` returns a positive value, while string order says the opposite. A module with `min_core` "2.1" gives `supportsCore("2.1.0")` true and `supportsCore("2.0.5")` false. `supportsCore("2")` throws, because "2" has only one part.

@@ -50,6 +50,14 @@
       return available && downloadUrl != null && sha256 != null
           && SHA256.matcher(sha256).matches() && sizeBytes != null
           && sizeBytes > 0 && signatureUrl != null;
+    }
+
+    /**
+     * True when a core at coreVersion meets this package's min_core, compared numerically part by
+     * part; a missing trailing part counts as zero, so "1.2" and "1.2.0" are equal.
+     */
+    public boolean supportsCore(String coreVersion) {
+      return compareVersions(minCore, coreVersion) <= 0;
     }
   }
 
@@ -156,6 +164,23 @@
     }
   }
 
+  /**
+   * Compares two dotted versions in the catalog format numerically, part by part, treating a
+   * missing part as zero. Throws IllegalArgumentException when either text is not such a version.
+   */
+  public static int compareVersions(String a, String b) {
+    if (a == null || b == null || !VERSION.matcher(a).matches()
+        || !VERSION.matcher(b).matches())
+      throw new IllegalArgumentException("Versión no válida: " + a + " / " + b);
+    String[] x = a.split("\\."), y = b.split("\\.");
+    for (int k = 0; k < Math.max(x.length, y.length); k++) {
+      int c = new BigDecimal(k < x.length ? x[k] : "0")
+          .compareTo(new BigDecimal(k < y.length ? y[k] : "0"));
+      if (c != 0) return c;
+    }
+    return 0;
+  }
+
   private static URI optionalHttps(Object obj) throws IOException {
     return obj == null ? null : strictHttps(obj.toString());
   }
